A ConcurrentGraphConfig built in the validating mode checks its camera configs only once, at construction. Afterwards it still shares the caller's list and accepts any append, so it can end up with two configs for one camera, too few configs, or something that is not a config.

A validated instance should stay valid. Later changes to the caller's list must not reach it, nor its appends the caller's list. Appending a repeated camera id or anything other than a config, including through transform, should fail. Appending a config for a new camera should still work. Mode 1 and the no-arg constructor must behave as they do now.

The default branch of the constructor states its rule in a comment: at least two configs, with distinct camera ids. It then stores the list it was handed, by reference, and runs its checks against that same object. The header comment says as much, noting that appends also reach the caller's list. That sharing is reasonable for collected contributions, but it undermines a check that happens only once. The result is true of the list at one moment, and nothing keeps it true afterwards.

There are two ways for the rule to break. The first is from outside: whoever built the list can add to it or clear it after construction, and the instance follows along. The second is from inside: addContribution only asks whether its argument is null before appending, and transform appends a SimpleImmutableEntry with no check of the list's kind at all. Neither method knows whether it is dealing with a validated config list or a plain bag of contributions, because the constructor keeps no record of the mode.

Take a caller with configs for cameras 0 and 1 who constructs with mode 0. The checks pass. If the caller then adds another config for camera 0 to their own list, the instance holds 0, 1, 0 under the present lines, which is exactly what construction is meant to rule out. With a private copy taken first, the instance still holds 0, 1. Similarly, calling addContribution with a second config for camera 1 gives 0, 1, 1 today. Under the new behaviour the call fails with the message about distinct camera ids, and the list stays at 0, 1.

For the outside route I copy the list before storing it and point the parameter at the copy, so the checks that follow run on the very list that is kept. Copying only into the field would leave those checks reading the caller's object, which is a weaker guarantee if another thread is changing it. Mode 1 keeps its reference semantics, because the header documents them and a caller probably relies on seeing the appends in its own list.

For the inside route the instance needs to remember that it was validated, so I keep a final boolean that every constructor sets. I consider refusing all appends on a validated instance, which is simpler, but a third config with an unused camera id works today and breaks no rule, so it should go on working. Instead, an append to a validated list has to be a GraphConfig whose CameraIdentifier equals none already present. The comparison goes through CameraIdentifier rather than the raw cameraId, so the notion of equality stays with the type that represents a camera id. The minimum of two needs no check on this path, since appending only makes the list longer.

The transform method hands its entry to addContribution, so there is a single guarded way in. The entry is never null, so the null branch cannot trigger from there, and on an unvalidated instance the entry lands in the list just as before. On a validated instance the entry is not a config, so transform now always fails. That is a visible difference, but such an entry would probably surface later as a ClassCastException in whatever reads the list as configs. The cast to Void still comes first, so a wrong third argument is rejected as it is now. One gap remains: graphConfigs is a public ArrayList, so code can still mutate it directly. Changing its type could break other files, so I leave it alone.

Tests should pin down that adding to or clearing the source list after validated construction leaves the instance unchanged, and that an append to the instance does not show up in the source. They should cover a duplicate id, a non-config object and a transform call each failing with the list untouched, and a config for camera 2 being accepted after 0 and 1. For mode 1 they should confirm that the same list object is still held and takes arbitrary contributions, and for the no-arg constructor that both append methods still work.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of either camera-graph configs or collected contributions. Mode 1 stores the given
- * list unchecked, and any other mode validates it first. The no-arg constructor starts an empty
- * list that addContribution and transform append to. The list is kept by reference, so appends
- * also reach the caller's list.
+ * list unchecked and by reference, so appends also reach the caller's list. Any other mode copies
+ * the list, validates the copy, and holds later appends to the same rules. The no-arg constructor
+ * starts an empty unchecked list that addContribution and transform append to.
  */
 package unnamed;
 
@@ -12,15 +12,22 @@
 
 public final class ConcurrentGraphConfig implements ScopedTransform {
     public final ArrayList graphConfigs;
+    // True when the list was validated at construction, so that appends have to keep it valid.
+    private final boolean validated;
 
     public ConcurrentGraphConfig(ArrayList graphConfigs, byte mode) {
         switch (mode) {
             case 1:
                 this.graphConfigs = graphConfigs;
+                this.validated = false;
                 return;
             default:
                 // the configs must be at least two and use distinct camera ids
+                // Check and keep a private copy, so that later changes to the caller's list cannot
+                // undo the validation.
+                graphConfigs = new ArrayList(graphConfigs);
                 this.graphConfigs = graphConfigs;
+                this.validated = true;
                 // At least two configs are required. The throw null after each fail call keeps the
                 // constructor from ever completing normally when a check fails.
                 if (graphConfigs.size() < 2) {
@@ -41,8 +48,26 @@
         }
     }
 
+    // Applies the constructor's rules to one more element of a validated list.
+    private void requireDistinctConfig(Object obj) {
+        if (!(obj instanceof GraphConfig)) {
+            ThrowHelpers.fail("Only a CameraGraph.Config can be added to a validated ConcurrentGraphConfig");
+            throw null;
+        }
+        CameraIdentifier cameraId = new CameraIdentifier(((GraphConfig) obj).cameraId);
+        for (GraphConfig config : (ArrayList<GraphConfig>) this.graphConfigs) {
+            if (cameraId.equals(new CameraIdentifier(config.cameraId))) {
+                ThrowHelpers.fail("Each CameraGraph.Config must have a distinct camera id!");
+                throw null;
+            }
+        }
+    }
+
     public void addContribution(Object obj) {
         if (obj != null) {
+            if (this.validated) {
+                requireDistinctConfig(obj);
+            }
             this.graphConfigs.add(obj);
         } else {
             ThrowHelpers.throwNullPointer("Set contributions cannot be null");
@@ -54,11 +79,13 @@
         // The cast accepts only null or a Void, so any other third argument throws
         // ClassCastException. The method always returns null.
         Void voidR = (Void) obj;
-        this.graphConfigs.add(new AbstractMap.SimpleImmutableEntry(serviceTypeKey, value));
+        // A validated list refuses the entry, because an entry is not a config.
+        addContribution(new AbstractMap.SimpleImmutableEntry(serviceTypeKey, value));
         return null;
     }
 
     public ConcurrentGraphConfig() {
         this.graphConfigs = new ArrayList(9);
+        this.validated = false;
     }
 }
